The placeholder grid in `StickerAdFragment` always has three columns, however wide the parent is. Placeholder images are capped at a fixed size, so on a tablet or in landscape the three images stop growing and most of each row is empty. The grid should use the extra width by showing as many full-size placeholders per row as fit, with enough items to fill every row. Narrow parents, parents that are not yet measured and fragments without a parent must keep three columns, and the placeholder image size must stay as it is today.

The grid's shape comes from a width calculation in `onCreateView`. It takes the parent view's `measuredWidth`, subtracts `recyclerViewPadding`, divides by 3 and caps the result at `R.dimen.pager_shared_link_sticker_image`. The same 3 appears again as a literal in `itemCount = 3 * rowCount` and as the span count of the `GridLayoutManager`. The division adapts the image size to the width, but nothing adapts the number of images.

That works while a third of the width is at or below the cap. Beyond that point the image stays at the cap while each of the three spans keeps getting wider, so the surplus turns into blank space. The cause is therefore the fixed column count and not the cap, which keeps placeholders at their intended size. Raising the cap would fill the width too, but it would make the placeholders larger than the dimension allows and would change the row calculation, which divides by the image size.

I derive a column count from the available width divided by the capped size, with three as the minimum. The image size is then the available width divided by that count, still capped at the dimension. The count also feeds `itemCount` and the span count, so the three values cannot disagree. `GridLayoutManager` needs the span count to match the count behind `itemCount`, otherwise the last row could be partly empty.

Suppose the dimension resolves to 340 px and the padding is 60 px. A parent 1080 px wide leaves 1020 px. Today that gives 1020 / 3 = 340 px and three columns. With the new calculation 1020 / 340 is 3, so the result is identical. A parent 2000 px wide leaves 1940 px. Today the size is 646 px capped to 340 px, still in three columns, so each span of about 646 px holds a 340 px image. With the new calculation 1940 / 340 gives 5 columns, and 1940 / 5 = 388 px is again capped to 340 px. If that parent is 1200 px tall, `rowCount` is 2, so the grid goes from 6 placeholders to 10.

The image size never differs from today's. A fourth column appears only when at least four full-size images fit, and in that case both the old and the new division reach or exceed the cap. Whenever the count is three, the division is the same as before. This matters because `rowCount` depends on `stickerImageSize`, and other layout code in the method probably reuses both values. Neither of them moves, so only the number of columns and items changes.

The edge cases fall back to three columns. An unmeasured parent has width 0, so the available width is zero or negative, and the minimum applies. The image size is then zero or less as it is now, which the existing row guard turns into 3 rows. Without a parent view the size is the dimension itself, as today, and the count is three. Dividing by the dimension adds a new divisor, so I check that it is positive first. A zero dimension then gives three columns instead of an `ArithmeticException`.

I keep the minimum as a private constant in the companion object, next to `newInstance`, whose signature stays the same. `CommunityPackPopup` creates the fragment through `newInstance(id, element)` and is unaffected. I set no upper limit on the columns, because the cap on image size already bounds the count by the width. The comments that speak of exactly three columns have to follow the new rule, including the description at the top.

A test should lay out the fragment under a 1080 px and a 2000 px parent and compare the span count and the adapter's item count. It should also cover the boundary where the available width is one pixel short of four full-size images, which must still give three columns. An unmeasured parent should give three columns and nine items. `CommunityPackPopupTest` already fetches this fragment from a tab, and whether it assumes a fixed number of placeholders still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills the fragment with an ad, falling back to a placeholder grid or an in-app upgrade prompt.
- * onCreateView sizes a three-column placeholder grid from the parent fragment's measured size. It
+ * onCreateView sizes a placeholder grid from the parent fragment's measured size, with three
+ * columns, or more when the parent is wide enough for further full-size images. It
  * then tries a native ad, then a banner, both from CommunityPackPopup, and otherwise shows the
  * remove-ads prompt, hiding the grid on each of these paths. The native ad's media height reuses
  * the grid's row count times image size, and ad content is inset by the bounds from
@@ -199,20 +200,32 @@
         itemId = (arguments ?: throw IllegalStateException()).getLong("KEY_ITEM_ID")
 
         // Horizontal padding of this fragment's root plus the parent's view, subtracted before the
-        // width is split into three columns.
+        // width is split into columns.
         val recyclerViewPadding = binding.root.paddingStart + binding.root.paddingEnd +
                 (parentFragment?.view?.paddingStart ?: 0) +
                 (parentFragment?.view?.paddingEnd ?: 0)
 
-        // three columns, at most three rows filling two thirds of the parent's height
+        // Upper limit for a placeholder image, and its size when there is no parent view.
+        val maxImageSize = resources.getDimensionPixelSize(R.dimen.pager_shared_link_sticker_image)
+
+        val parentView = parentFragment?.view
+        val availableWidth = (parentView?.measuredWidth ?: 0) - recyclerViewPadding
+
+        // As many full-size images as fit side by side, e.g. 1940 px and 340 px images give 5
+        // columns. A narrow, unmeasured or missing parent gets the minimum.
+        val columnCount =
+            if (maxImageSize <= 0) MIN_COLUMN_COUNT
+            else (availableWidth / maxImageSize).coerceAtLeast(MIN_COLUMN_COUNT)
+
+        // at most three rows filling two thirds of the parent's height
         val stickerImageSize =
-            if (parentFragment == null || parentFragment!!.view == null)
-                // With a parent view, e.g. 1080 px wide and 60 px of padding, the size is 1020/3 =
-                // 340 px, capped at this same dimension; an unmeasured parent (width 0) gives zero
-                // or less, which the row guard below sends to 3 rows.
-                resources.getDimensionPixelSize(R.dimen.pager_shared_link_sticker_image)
+            if (parentView == null)
+                maxImageSize
             else
-                ((parentFragment!!.view!!.measuredWidth - recyclerViewPadding) / 3).coerceAtMost(resources.getDimensionPixelSize(R.dimen.pager_shared_link_sticker_image))
+                // With a parent 1080 px wide and 60 px of padding, the size is 1020/3 = 340 px; an
+                // unmeasured parent (width 0) gives zero or less, which the row guard below sends
+                // to 3 rows.
+                (availableWidth / columnCount).coerceAtMost(maxImageSize)
 
         // The size guard avoids dividing by zero. With a 1200 px tall parent and 340 px images,
         // 1200*2/3/340 = 2 rows. A parent shorter than 1.5 image heights still gets one row.
@@ -221,11 +234,11 @@
             else if (parentFragment == null || parentFragment!!.view == null)  3
             else (parentFragment!!.view!!.measuredHeight * 2 / 3 / stickerImageSize).coerceIn(1, 3)
 
-        // Three columns per row, so 2 rows give 6 placeholders.
-        val itemCount = 3 * rowCount
-
-        // Span count 3 matches the division by 3 used for the image size.
-        val gridLayoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
+        // Every row is filled, so 2 rows of 3 columns give 6 placeholders.
+        val itemCount = columnCount * rowCount
+
+        // The span count matches the column count used for the image size.
+        val gridLayoutManager = GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
         binding.placeholderList.layoutManager = gridLayoutManager
         spinnerAdapter = PlaceholderAdapter(itemCount, stickerImageSize)
         binding.placeholderList.adapter = spinnerAdapter
@@ -353,6 +366,11 @@
     }
 
     companion object {
+        /**
+         * Columns of the placeholder grid when the parent has no room for more full-size images.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
         /**
          * Only itemId goes into the arguments, under the key that onCreateView reads back.
          */
